On the golden rules list, a mandatory rule that still has no photos shows its photo count exactly like an optional one, so a worker can overlook it. Make the photo count stand out on mandatory rules without photos, and keep it as it is on every other card.

When a card is bound, the text of textViewFotos depends only on fotos, the number of images that mImagenRepo returns for the rule. Nothing there looks at datoRegla.obligatorio, so "Sin fotos" reads the same whether the rule is mandatory or optional. The worker has to combine two facts on each card to find the ones that still need attention, and that is easy to get wrong in a long list.

Both facts are already available in bind, so the adapter can decide this without another query or any help from the activity. I prefer a colour to a different wording, because "Sin fotos" and "Fotos: 2" are clear as they stand and should not change. Color.RED comes from the platform and needs no new resource. It is a fixed colour that does not follow the theme, which I accept for a small signal, but its contrast against the card background still has to be checked on a device.

The main trap is recycling. A ViewHolder that has shown a red count can later be bound to another rule, so the colour has to be set in both branches. For the normal case I want the colour that the layout gives the view, not a guessed one. The ViewHolder therefore reads textColors once at construction, before any bind can change it. This returns the whole ColorStateList, so any state-dependent colours survive as well. The activity calls refresh with a rule, probably after a photo is stored. That should bind the card again, so the red should disappear once the count is above zero.

Take a rule with obligatorio true and fotos equal to 0: today it shows "Sin fotos" in the layout's colour, and afterwards it shows the same text in red. With obligatorio true and fotos equal to 2, it shows "Fotos: 2" in the layout's colour both before and after. A test should pin down those two cases and an optional rule with no photos, which must not turn red. It should also bind one ViewHolder first to a mandatory rule without photos and then to an optional rule, and check that the original colour returns.

@@ -6,6 +6,7 @@
 package sas.sipremcol.co.macromed.ui.actividadInfo.registrar_reglas
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,14 @@
      */
     private var _onTakePhotoListener: ((DatoRegla) -> Unit)? = null
 
+    /**
+     * Card of one rule. The photo count is red while a mandatory rule has no photos, and keeps
+     * the colour of the layout otherwise.
+     */
     inner class ViewHolder(private val binding: ItemReglaBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Colours the layout gives the photo count, read before any bind can change them.
+        private val coloresFotos = binding.textViewFotos.textColors
+
         fun bind(datoRegla: DatoRegla) {
             with(binding) {
                 textViewDescripcion.text = datoRegla.descripcion
@@ -42,6 +50,12 @@
                 }
                 // 0 photos shows "Sin fotos", and 2 photos shows "Fotos: 2".
                 textViewFotos.text = if (fotos == 0) "Sin fotos" else "Fotos: $fotos"
+                // Set on every bind, because a recycled card keeps the colour of its previous rule.
+                if (datoRegla.obligatorio && fotos == 0) {
+                    textViewFotos.setTextColor(Color.RED)
+                } else {
+                    textViewFotos.setTextColor(coloresFotos)
+                }
                 materialButtonFoto.setOnClickListener {
                     _onTakePhotoListener?.invoke(datoRegla)
                 }
